When a user comes back to the login screen already logged in, as after finishing account setup on the web, the app opens but forgets that login: the "remember me" choice and customer id are not stored, and the logged-in broadcast is never sent. Such a return should count as a completed login.

In `onNewIntent`, when `alarmApplication.isUserLoggedIn()` is true, the present code only calls `openMainScreen()` and returns. `onLoginSucceeded` does more before it opens the main screen: it writes `customerId` and `username` to `sessionInfoAdapter` and sends the intent from `buildLoggedInIntent()`. The return path is probably the one taken after account setup on the web, where the login request does not end in `onLoginSucceeded`. In that case nothing stores those values, and receivers of the broadcast are not told that a session has begun.

I want both paths to share one step, so I move the two `sessionInfoAdapter` assignments and the broadcast into a private function that `onLoginSucceeded` and `onNewIntent` both call. Storing the values as soon as setup turns out to be needed would be the alternative, but it would announce a login that the user may still abandon. Calling `onLoginSucceeded` itself from `onNewIntent` is not possible, because it needs a `LoginResponse`. For the same reason, the event types passed to `AlarmModeHelperImpl` are still set only in `onLoginSucceeded`.

Suppose the user types "user1 " with `loginCheckboxRememberMe` checked and returns logged in. Under the present lines `username` in the adapter keeps its earlier value, for example null; under the new lines it becomes "user1". If the box is unchecked and an older name is stored, that name survives today, whereas the new lines set it to null, as a direct login does.

The shared step reads the checkbox and the username field, so it needs `binding`. An instance that only passes a logged-in user on probably never inflates its layout, so `onNewIntent` checks `::binding.isInitialized` first and otherwise just opens the main screen. The safety button widget also starts `LoginActivity`, and its intent needs no change. A test should pin down the stored `username` for both checkbox states, the stored `customerId` and a single broadcast on the return path. It should also check that a direct login still stores and sends the same things before the main screen opens.

@@ -88,6 +88,10 @@
         super.onNewIntent(intent)
         setIntent(intent)
         if (alarmApplication.isUserLoggedIn()) {
+            // Logged in since the form was shown, without onLoginSucceeded having recorded it.
+            if (::binding.isInitialized) {
+                recordLogin()
+            }
             openMainScreen()
             return
         }
@@ -167,12 +171,20 @@
         toggleProgressDialog(false)
         loginFlowState.resetToInitialState()
         AlarmModeHelperImpl.setAlarmModeAllowedEventTypes(response.customerLoginInfo.getAlarmModeAllowedEventTypes())
+        recordLogin()
+        openMainScreen()
+    }
+
+    /**
+     * Stores the customer and, if it is to be remembered, the username of the login made with
+     * this form, and tells the rest of the app that the user is logged in.
+     */
+    private fun recordLogin() {
         with(alarmApplication.sessionInfoAdapter) {
             customerId = alarmApplication.selectedCustomerId
             username = if (binding.loginCheckboxRememberMe.isChecked) binding.loginEdittextUsername.text?.toString()?.trim() else null
         }
         sendBroadcast(LoginIntentBuilder(this).buildLoggedInIntent())
-        openMainScreen()
     }
 
     override fun onLoginFailed(errorMessage: String?) {
